When the topic screen's binding fails, the errors say too little. A null parent combined with attachToParent gives a bare NullPointerException. A root of the wrong type gives only the runtime's generic cast message. A missing-view id that cannot be resolved to a name fails with a resource lookup error instead of the missing-view report. Each failure should say what went wrong, with the layout, id or root type involved.

Today the binding has three ways to fail. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. Nothing points back to the inflate call or the layout. In bind, the root is cast straight to FrameLayout. A different root type produces the runtime's default ClassCastException, which names two classes but not which binding or layout was involved. On the missing-view path, the message depends on getResourceName(id). If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and the useful "Missing required view" report is lost behind a resource lookup failure.

I want to keep the exception types callers might already catch. The null parent case stays a NullPointerException and the wrong root stays a ClassCastException; both now carry a message naming activity_vodtopic. For the wrong root, an explicit instanceof check before the cast lets me write a message that names the actual class, and the cast after it stays as it is. I could wrap the whole bind body in a try/catch instead, but that would also swallow cast failures from elsewhere and hide the real cause. A targeted check is clearer. The comment above the cast currently says the cast throws ClassCastException. I still need to correct it so it says the exception now names the actual type.

On the missing-view path, I catch Resources.NotFoundException around getResourceName only and fall back to the id in hex. The method then still ends in the NullPointerException it always threw. I also add the root's class name to that message, because a wrong layout being passed to bind is the usual reason the recycler view is missing. The message text changes here: the "Missing required view with ID: " prefix stays and the root information follows it. This needs an import of android.content.res.Resources. The comment above the addView call in inflate also needs updating, since a null parent is now rejected with a message rather than left to crash in addView.

Two examples. Suppose a LinearLayout root that lacks the recycler view and whose id resolves to a name. The message is still the same prefix plus the resource name, and now ends with " in root android.widget.LinearLayout". If the id does not resolve, say 0x7f0a0123, the caller today gets Resources.NotFoundException. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in root android.widget.LinearLayout". The recycler lookup still runs first, so a wrong root type is only reported when the recycler view was found.

Tests should cover each case: a null parent with attachToParent true, a non-FrameLayout root that contains the recycler, and a root with neither. Each should check the exception type and that the message mentions the layout, id or class as described. A normal FrameLayout root must still bind with vodtopicContainer being the root itself.

@@ -5,6 +5,7 @@
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,14 @@
   @NonNull
   public static ActivityVodtopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here; the manual addView below requires a non-null parent when
-    // attachToParent is true.
+    // Attach is false here; the manual addView below needs a non-null parent, so a null parent
+    // with attachToParent true is rejected with a message naming the layout.
     View root = inflater.inflate(LayoutIds.activity_vodtopic, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_vodtopic");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,14 +80,24 @@
         break missingId;
       }
 
-      // The root is reused rather than searched for, so this step never breaks out of the block,
-      // though the cast throws ClassCastException for a non-FrameLayout root.
+      // The root is reused rather than searched for, so this step never breaks out of the block.
+      // A non-FrameLayout root is still a ClassCastException, but one that names the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_vodtopic must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout vodtopicContainer = (FrameLayout) rootView;
 
       return new ActivityVodtopicBinding((FrameLayout) rootView, vodRecyclerView,
           vodtopicContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
